Annotations cannot be picked in the 3D scene. The annotation layer is called for picking passes, but in those passes it draws nothing, so clicking on an annotation never selects it. This is even though each annotation's render method takes a picking flag. Annotations should take part in picking like other scene objects. Each pick shape must sit exactly where the annotation appears on screen, including when decluttering has moved it. A picking pass must not disturb the declutter layout that the visible frame uses.

The annotation layer's render method receives a picking flag, and its whole body sits inside a check that the flag is false. On a visual frame it clears the static Declutter table and, when the declutter tool is active, adds every enabled annotation. It then calculates offsets and walks the objects map again, calling render on each enabled AnnotationObject. It passes the picking argument, but inside that branch the argument is always false. On a picking frame the method does nothing at all. The comment on the tool's listener method says so plainly: "Picking frames draw no annotations at all."

That is the bug. The layer is plainly called for pick passes, since otherwise the check on the flag would be pointless. AnnotationObject.render accepts a picking flag, so the object is probably built to draw a pick shape when asked. The layer simply never asks. As a result a user cannot click an annotation to select it, move it or delete it through the usual selection path, while other scene objects can be picked.

The naive fix is to delete the check and run the same body on every frame. That would be wrong, because the body clears and rebuilds the Declutter table. A pick pass happens between visual frames, often with a different viewport or projection. Recomputing offsets there could make the pick shapes land somewhere other than the drawn labels. It would also overwrite the table the next visual frame relies on, if anything reads it between passes. The declutter layout is a product of the visual frame, and picking should reuse it, not redo it.

So I split the work. On a visual frame the layer rebuilds the declutter table exactly as today: clear it, add the enabled annotations if the tool is active, calculate offsets. On every frame, visual or picking, the layer then renders each enabled annotation and passes the real picking flag through. A pick pass therefore draws the annotations at the offsets computed on the last visual frame, which is where the user sees them.

While restructuring this I also take one snapshot of the enabled annotations per frame and use it for both the declutter table and the drawing. Today, with decluttering active, the map is walked twice, once to fill the table and once to draw. If an object is enabled or added between the two walks, it is drawn without ever having been put in the table. The snapshot makes both steps agree on the same set. It also puts the cast to AnnotationObject in a single place instead of two. The loadData comment that mentions "the layer's casts" is adjusted to match.

I move the snapshot and the declutter rebuild into two small private methods on the layer: one collecting enabled annotations into a list, the other rebuilding the table from that list. The render method then reads as three short steps, and the picking rule is easy to see: only the non-picking path touches Declutter. Nothing outside the layer calls these methods, so nothing public changes. The handler's supports, unload, loadData and createObjectDBNode behave exactly as before.

I considered changing the layer's constructor flags, since one of them may govern picking. But the existing check on the flag already shows that render is invoked with picking true, so the layer is evidently already part of the pick pass. I leave the flags alone rather than guess at their meaning.

For an example, take two enabled annotations, A and B, with decluttering active. On a visual frame today: the table is cleared, A and B are added, offsets are calculated, and A and B are drawn with picking false. On a picking frame today nothing is drawn, so a click on A hits nothing in this layer. With the change, the visual frame does the same work in the same order, and draws A and B with picking false. The picking frame leaves the table alone and calls A.render and B.render with picking true, at the offsets from the visual frame.

Now the same pair with decluttering inactive. A visual frame clears the table, adds nothing and calculates offsets. As the listener comment explains, every offset is then null and each annotation draws at its own projected position. A following pick pass draws A and B at those same positions with picking true.

There are a few edge cases. A picking pass may come before any visual frame has run. The table is then whatever Declutter holds at startup, probably empty, so each annotation should fall back to its own position, as in the inactive case. An annotation might be enabled after the last visual frame but before a pick. It is in this frame's snapshot but not in the table, so it probably gets a null offset and is picked at its own position. That is also where it will be drawn once the next visual frame rebuilds the table with it in place. An annotation disabled since the last visual frame may still sit in the table, but it is not in the snapshot, so it is neither drawn nor picked.

Toggling the declutter tool deserves a note. setActive only stores the flag. The next visual frame rebuilds the table from it, and until then a pick pass still uses the previous layout. That is correct, because the previous layout is what is on screen until that frame is drawn. I say this in a comment on setActive, so nobody later adds a rebuild there or inside the pick path.

The listener method's comment must change too. Its last sentence claims picking frames draw nothing, which will no longer be true. It should instead say that picking frames draw the enabled annotations at the offsets of the last visual frame. The layer's class comment and the render javadoc's description of the picking parameter are updated in the same spirit. The comment where the constructor adds the layer to RenderSettings is extended to mention both kinds of pass.

One thing still needs checking: whether AnnotationObject.render really produces a usable pick shape when picking is true. The signature suggests it does, but if it ignores the flag, annotations would draw their normal appearance into the pick buffer. That is harmless to the layer logic, but it would need fixing in the object itself.

A test should render a visual frame and then a picking frame with decluttering active. It should assert that the picking frame leaves the Declutter offsets unchanged and calls render on each enabled annotation with picking true. A second case should disable one annotation and confirm that the picking frame skips it. A third should confirm that a visual frame still clears and rebuilds the table, so that toggling the tool off yields null offsets on the next frame.

@@ -61,7 +61,8 @@
 		// The same icon appears, resized to 32 pixels, in the naming dialog of loadData.
 		this.icon = new ImageIcon( AnnotationTool.class.getClassLoader().getResource( "icons/annotation.png" ) );
 		
-		// Add the render layer now.
+		// Add the render layer now. It draws the annotations in both visual
+		// and picking passes.
 		RenderSettings.addRenderLayer( annotationLayer );
 		
 		// Register this wrapper - so that Belteza knows that we are including
@@ -101,10 +102,10 @@
 		// Create the Annotation Object and enable it - so that it will now get
 		// rendered through the tool/layer connection.
 		final AnnotationObject object = new AnnotationObject( context, name, selectedPosition );
-		// Enabled before registration so the layer draws it on the next frame. Every entry put
-		// into objects, here and in createObjectDBNode, is an AnnotationObject, which the layer's
-		// casts rely on. History tracking is turned on last, once the object is fully set up and
-		// registered.
+		// Enabled before registration so the layer draws it, and can pick it, from the next frame
+		// on. Every entry put into objects, here and in createObjectDBNode, is an AnnotationObject,
+		// which the layer's cast relies on. History tracking is turned on last, once the object is
+		// fully set up and registered.
 		object.setEnabled( true );
 		
 		// Add the annotation to the list of objects to render.
@@ -184,6 +185,10 @@
 	
 	/**
 	 * This nested class extends the render layer for use with this class.
+	 * Visual frames rebuild the declutter table and draw the annotations.
+	 * Picking frames draw the same annotations as pick shapes, reusing the
+	 * offsets of the last visual frame so a pick lands where the user sees
+	 * the annotation.
 	 */
 	private class AnnotationLayer extends BeltezaRenderLayer
 	{
@@ -207,40 +212,76 @@
 		 *            The GL context to render into.
 		 * @param picking
 		 *            If true - we're currently performing a pick operation.
+		 *            The declutter table is then left as the last visual
+		 *            frame built it, and the flag is passed on to each
+		 *            annotation.
 		 */
 		@Override
 		public void render( GL2 gl, Vec4 eyePoint, boolean picking )
 		{
-			// If we're not performing a picking operation.
+			// Take one snapshot of the enabled annotations so that the
+			// declutter table and the drawing below agree on the same set.
+			List<AnnotationObject> annotations = getEnabledAnnotations();
+			
+			// Only a visual frame rebuilds the declutter table. A picking
+			// frame reuses the offsets of the last visual frame, so that
+			// every pick shape sits where the user sees its annotation.
 			if( !picking )
+				updateDeclutter( annotations );
+			
+			// For all the annotations that should be rendered.
+			for( AnnotationObject annotation : annotations )
+				
+				// Render the annotation, passing the picking flag through so
+				// that it draws its pick shape when required.
+				annotation.render( gl, eyePoint, picking );
+		}
+		
+		/**
+		 * Collect the annotations that should be drawn this frame.
+		 * 
+		 * @return The enabled annotations, in the order the objects map
+		 *         returns them.
+		 */
+		private List<AnnotationObject> getEnabledAnnotations()
+		{
+			// Build a fresh list on every frame.
+			List<AnnotationObject> annotations = new ArrayList<AnnotationObject>();
+			
+			// For all the objects that we're responsible for.
+			for( DataObject object : objects.keySet() )
+				
+				// If the object is enabled, then it should be drawn.
+				if( object.isEnabled() )
+					annotations.add( (AnnotationObject)object );
+			
+			// Return the list to the caller.
+			return annotations;
+		}
+		
+		/**
+		 * Rebuild the decluttering table for a visual frame.
+		 * 
+		 * @param annotations
+		 *            The enabled annotations that will be drawn this frame.
+		 */
+		private void updateDeclutter( List<AnnotationObject> annotations )
+		{
+			// Clear the decluttering table.
+			Declutter.clear();
+			
+			// If the declutter mode is enabled.
+			if( declutterTool.active )
 			{
 				
-				// Clear the decluttering table.
-				Declutter.clear();
-				
-				// If the declutter mode is enabled.
-				if( declutterTool.active )
-				{
-					
-					// Add all the annotations to the declutter table.
-					for( DataObject object : objects.keySet() )
-						if( object.isEnabled() )
-							Declutter.addAnnotation( (AnnotationObject)object );
-				}
-				
-				// Calculate how the annotations should be displayed and
-				// their offsets.
-				Declutter.calculateOffsets();
-				
-				// For all the objects that should be rendered.
-				for( DataObject object : objects.keySet() )
-					
-					// If the object is enabled.
-					if( object.isEnabled() )
-						
-						// Render the object.
-						( (AnnotationObject)object ).render( gl, eyePoint, picking );
+				// Add all the annotations to the declutter table.
+				for( AnnotationObject annotation : annotations )
+					Declutter.addAnnotation( annotation );
 			}
+			
+			// Calculate how the annotations should be displayed and
+			// their offsets.
+			Declutter.calculateOffsets();
 		}
 	}
 	
@@ -326,7 +367,9 @@
 		@Override
 		public void setActive( boolean newValue )
 		{
-			// Store the active state.
+			// Store the active state. The next visual frame rebuilds the
+			// declutter table from it; until then picking frames keep using
+			// the layout that is still on screen.
 			active = newValue;
 		}
 		
@@ -376,7 +419,8 @@
 		 * Listeners are ignored. The layer reads declutterTool.active directly on every
 		 * non-picking frame, so a toggle takes effect on the next render. Declutter is cleared
 		 * each such frame, so when the tool is inactive every offset is null and every annotation
-		 * draws at its own projected position. Picking frames draw no annotations at all.
+		 * draws at its own projected position. Picking frames leave the table alone and draw the
+		 * enabled annotations as pick shapes at the offsets of the last visual frame.
 		 */
 		@Override
 		public void addPropertyChangeListener( PropertyChangeListener listener )
